Saving an image from the album dialog is unreliable today. Confirming a second time with the same picture silently overwrites the earlier saved copy and registers it with the gallery again. A copy that fails partway leaves a broken file in the folder. Nothing tells the user when the save did not happen, and a missing picture crashes the screen. The gallery is also asked to rescan the whole folder rather than the new image. Saving should keep earlier copies, clean up after failures, and report failures to the user. Only a real new image should reach the gallery.

The confirm button reads a File from the launching intent under "bitmap" and builds the folder path with getSDPath. It hands both to copyFile with the name bitmapFile.getName() plus ".jpeg". Whatever comes back is passed straight into saveImage. After that the branch always sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the folder path and finishes. The save-to-album flow has several gaps that all come from this shape, and I want to close them together because they share one outcome: the user confirms, and either exactly one new image appears in the gallery or they are told it did not.

The first gap is overwriting. copyFile opens a FileOutputStream on new File(file, newFile) without looking at what is already there. Take a source called "photo" whose "photo.jpeg" already sits in the folder from an earlier confirm. Today that file is truncated and rewritten, and saveImage inserts a second MediaStore row whose DATA column holds the same path. The gallery can end up with two entries for one file, and the user's earlier copy is gone. Under the new code the target name is chosen so it is not taken. "photo.jpeg" stays, and the new copy becomes "photo (1).jpeg", then "photo (2).jpeg" on the next confirm. I split the name at its last dot so the ".jpeg" ending survives. So "a.png.jpeg" becomes "a.png (1).jpeg" and not "a (1).png.jpeg". A name without a dot simply gets the suffix appended. When the name is free the result is exactly what it is today, so a first save keeps its familiar file name.

The second gap is failure in the middle of a copy. Suppose the write throws after some chunks have landed. The catch prints the message, stack trace and sets fo to null, so callers skip the insert. But the half-written file stays in the folder. Worse, inStream.close() and fs.close() sit after the loop inside the try, so an exception leaks both streams. I restructure copyFile so both streams are declared before the try and closed in a finally through a small quiet-close helper. The output stream is also closed inside the try, because a failing close on a FileOutputStream means the data may not be complete. That failure should count as a failed copy too. A copied flag marks success. When it stays false, the target file is deleted if it exists, a failure toast is shown, and null is returned.

The third gap is silence. When the source does not exist, copyFile skips everything and returns null with no toast. The confirm branch still broadcasts the scan and closes, so from the user's side the dialog just vanishes. When the extra is absent altogether, bitmapFile is null and bitmapFile.getName() throws before copyFile runs, taking the screen down. Under the new code the name is only built when bitmapFile is not null. copyFile checks oldFile for null or non-existence before doing anything else and shows "图片不存在，保存失败！". A failed copy shows "保存图片失败！". The success toast "保存图片成功！" is unchanged and still appears only after a complete copy. I keep the user-facing reporting inside copyFile, where the success toast already lives, instead of spreading toasts across onClick.

The fourth gap is folder creation. The present code calls file.mkdirs() and ignores the result. If the folder cannot be created, say on external storage that is mounted but not writable, the next FileOutputStream throws. That lands in the generic catch. I check explicitly that the path is already a directory or that mkdirs creates it. If neither holds, I print which path failed, show the failure toast and return null before opening anything. This gives a clearer console message, and the outcome for the user is the same as any other failure. I considered falling back to getFilesDir() at this point, as getSDPath does when nothing is mounted. I decided against it: an app-private copy is not what the user asked for when they chose to save to the album, and it would hide a real failure behind a success toast.

The fifth gap is what the gallery is told. The scan broadcast currently names Uri.fromFile(new File(sdPath)), the folder, not the file, and it is sent even when nothing was copied. I move both saveImage and the broadcast under a check that the returned File is not null, and point the broadcast at that file. A failed save then touches neither the media store nor the scanner, and a successful one announces exactly the new image. saveImage keeps its own null check; it is still a public method and the guard costs nothing.

Another approach the code itself suggests is to keep overwriting but first delete the existing MediaStore row for the path. That would avoid the duplicate row but still destroy the earlier copy. The user gets no say in that, and it needs a query and delete against the content resolver that the file does not use elsewhere. Numbered names are simpler, keep everything the user saved, and match what galleries usually do. A timestamp-based name was another option. But it would change the name of every first save, not just of collisions, and any test or habit that expects "photo.jpeg" would break for no reason.

Existing names are checked against the folder contents with File.exists() in a loop, incrementing an index starting at 1. There is a small race if another process creates the same name between the check and the open. That is acceptable for a dialog the user taps by hand, and FileOutputStream would then just overwrite that one file, no worse than today.

The running byte total printed in the loop stays. A 2500-byte source still prints 1024, 2048 and 2500 before the final close. Only the indentation of the loop changes because it moves out of the former if block.

The comments need care because several become false. The class comment says the media scanner is asked to rescan without qualification; it now scans the saved file, and only after a successful save. The comment in the confirm branch about naming gains the numbered case and the failure behaviour. The old scan comment says the folder path is named, so it goes. Inside copyFile, the comments about "no toast is shown" for a missing source and about mkdirs being harmless no longer hold, and the catch comment's promise of discarding the result now also covers deleting the partial file. I rewrite those and add a line to the javadoc about the numbered name and the toasts.

Two new imports come with this: java.io.Closeable for the quiet-close helper and java.io.IOException for what it catches. Both helpers are private, so nothing outside depends on them. The public signatures of copyFile, saveImage and getSDPath stay as they are, and the intent extra name "bitmap" and the onActivityResult path are untouched.

ImageScannerActivity starts this screen, and a test drives it by starting it from the scanner's next intent and clicking album_save_confirm. That path still works: with a valid source file and an empty folder, the copy lands under the same name as before, with the same success toast. The difference a caller can observe is the scan broadcast's Uri, which now names the file instead of the folder. That is the point of the change.

A test should pin down several things. Two confirms with the same source produce "name.jpeg" and "name (1).jpeg", with the first file's content intact. A missing source file shows the not-found toast, creates no file, and sends no scan broadcast. A source name containing a dot gets its number before ".jpeg". The scan broadcast carries the saved file's Uri after a successful save. A test that forces the output to fail, for instance by making the target folder path an existing plain file, should see the failure toast and no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs a small dialog-style screen with two jobs. On confirm it copies an image file handed over
  * in the launching intent into a fixed folder on external storage, or into app storage when none
- * is mounted. It then registers the copy with the media store and asks the media scanner to
- * rescan. Separately, when a camera or album screen started under request code 0 or 1 returns, it
+ * is mounted, under a name no earlier copy uses. It then registers the copy with the media store
+ * and asks the media scanner to scan that file; a failed save is reported with a toast instead.
+ * Separately, when a camera or album screen started under request code 0 or 1 returns, it
  * turns that result into a Bitmap. It hands that Bitmap back to its own caller under result code 2
  * before closing.
  */
@@ -24,9 +25,11 @@
 import com.cylatro.ghcpatientadr.utils.FileUtils;
 import com.cylatro.ghcpatientadr.utils.ImageChooser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AlbumSelectDialogActivity extends Activity implements View.OnClickListener {
@@ -71,14 +74,18 @@
                     File bitmapFile= (File) getIntent().getSerializableExtra("bitmap");
                     String sdPath=getSDPath();
                     // The copy keeps the source name and appends ".jpeg", so "photo" becomes
-                    // "photo.jpeg" and "a.png" becomes "a.png.jpeg"; a null from a failed copy
-                    // makes saveImage return without inserting.
-                    saveImage(copyFile(bitmapFile, sdPath, bitmapFile.getName() + ".jpeg"));
-
-                    // The scan request names the target folder path from getSDPath, not the copied
-                    // file itself.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(sdPath)));
-                    sendBroadcast(intent);
+                    // "photo.jpeg" and "a.png" becomes "a.png.jpeg"; if that name is taken the
+                    // copy is numbered instead, e.g. "photo (1).jpeg". A missing source or a
+                    // failed copy gives null, shows a failure toast and skips the gallery steps.
+                    File savedFile = copyFile(bitmapFile, sdPath,
+                            bitmapFile == null ? null : bitmapFile.getName() + ".jpeg");
+                    if (savedFile != null) {
+                        saveImage(savedFile);
+                        // The scan request names the copied file itself, so the gallery picks up
+                        // exactly the new image.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile));
+                        sendBroadcast(intent);
+                    }
                     finish();
                     break;
                 case R.id.album_save_cancel://返回
@@ -119,49 +126,104 @@
 
     }
     /** 复制单个文件
+     * An existing file in the folder is never replaced: the copy gets a numbered name instead.
+     * A missing source or a failed copy shows a failure toast and leaves no partial file behind.
      * @param oldFile File 原文件
      * @param newPath String 目标目录
      * @param newFile String 新文件名
      * @return File 复制后的文件，失败时为 null
      */
     public File copyFile(File oldFile, String newPath,String newFile) {
-        File fo=null;
+        // A missing source is reported to the user instead of being skipped silently.
+        if (oldFile == null || !oldFile.exists()) { //文件不存在时
+            Toast.makeText(this,"图片不存在，保存失败！",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        File file = new File(newPath);
+
+        // Creates the target folder and any missing parents; if it is still not a folder
+        // afterwards nothing can be written there and the save fails.
+        if (!file.isDirectory() && !file.mkdirs()) {
+            System.out.println("创建目录失败：" + newPath);
+            Toast.makeText(this,"保存图片失败！",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // An earlier copy with the same name is kept; the new copy gets a numbered name.
+        File fo = uniqueTarget(file, newFile);
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean copied = false;
         try {
-            // When the source does not exist nothing is written, no toast is shown, and null is
-            // returned.
-            if (oldFile.exists()) { //文件存在时
-                InputStream inStream = new FileInputStream(oldFile); //读入原文件
-
-                File file = new File(newPath);
-
-                // Creates the target folder and any missing parents; the call is harmless if they
-                // already exist.
-                file.mkdirs();
-                fo = new File(file, newFile);
-                FileOutputStream fs = new FileOutputStream(fo);
-                byte[] buffer = new byte[1024];
-                int length;
-                int byteSum = 0;
-                while ( (length = inStream.read(buffer)) != -1) {
-                    // Bytes are copied in 1024-byte chunks while a running total is printed, so a
-                    // 2500-byte file prints 1024, 2048, then 2500.
-                    byteSum += length; //字节数 文件大小
-                    System.out.println(byteSum);
-                    fs.write(buffer, 0, length);
-                }
-                inStream.close();
-                fs.close();
-                Toast.makeText(this,"保存图片成功！",Toast.LENGTH_SHORT).show();
+            inStream = new FileInputStream(oldFile); //读入原文件
+            fs = new FileOutputStream(fo);
+            byte[] buffer = new byte[1024];
+            int length;
+            int byteSum = 0;
+            while ( (length = inStream.read(buffer)) != -1) {
+                // Bytes are copied in 1024-byte chunks while a running total is printed, so a
+                // 2500-byte file prints 1024, 2048, then 2500.
+                byteSum += length; //字节数 文件大小
+                System.out.println(byteSum);
+                fs.write(buffer, 0, length);
             }
+            // Closing the output is part of the copy: if it fails the file may be incomplete.
+            fs.close();
+            fs = null;
+            copied = true;
         }
         catch (Exception e) {
             // Any I/O failure, including one partway through writing, discards the result so
             // callers see null and skip the media store insert.
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-            fo = null;
-        }
+        }
+        finally {
+            closeQuietly(fs);
+            closeQuietly(inStream);
+        }
+        if (!copied) {
+            // A half-written target is deleted so no broken image stays behind in the folder.
+            if (fo.exists() && !fo.delete()) {
+                System.out.println("删除未完成的文件失败：" + fo.getPath());
+            }
+            Toast.makeText(this,"保存图片失败！",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Toast.makeText(this,"保存图片成功！",Toast.LENGTH_SHORT).show();
         return fo;
+    }
+
+    /**
+     * Picks a file in the folder whose name is not taken yet, so an earlier saved copy is never
+     * overwritten: "photo.jpeg" becomes "photo (1).jpeg", then "photo (2).jpeg", and so on. The
+     * number goes before the last dot, so "a.png.jpeg" becomes "a.png (1).jpeg".
+     */
+    private File uniqueTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return target;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // 派发图片
